On the account tab, tapping the distribution row before the member info has loaded (for example after the first request on resume failed) only shows a toast telling the user to quit and reopen the app or contact support. Nothing in the app retries. A logged-in user should not have to restart the app for this. The tap should fetch the member info again and open the distribution screen once it arrives, unless the loaded level turns out to hide the row. Failures should still be reported as they are today. A user who is not logged in should still see the existing message.

Today the `R.id.distributionManager` case in `onClick` checks `mUserResponse`, its rows and its member. If any of them is null it toasts "获取个人信息失败，请退出应用重新打开，或者联系客服进行沟通" and stops. Otherwise it builds the intent with the invite code and level, saves the level under "level" in shared preferences, and starts `DistributionManager`.

`mUserResponse` is filled only by `getUser`, which runs from `onResume` when a user is logged in. If that request fails, `onFail` just dismisses the dialog and toasts "获取用户信息失败", so `mUserResponse` stays null. The row itself is not hidden either: visibility is only set after a successful load. The row can therefore be tapped while the fragment holds no member, and the only remedy offered is restarting the app. The fragment already has everything needed to try again, since `getUser` is the same call `onResume` makes.

I'll make the tap recover by itself. When member data is present, the screen opens exactly as before. When it is missing and `App.getUserInfo()` is non-null, the tap sets a private flag, `openDistributionAfterLoad`, and calls `getUser()`. When no one is logged in, the existing toast stays: a request would be pointless, and that matches the guard `onResume` already uses.

`getUser` then settles the flag on every path. On success, after the header is filled, it checks the flag and clears it. If the level just loaded is not "0", it opens the distribution screen. A level of "0" is the case where the same callback has just set the row to GONE, so opening the screen there would contradict what the user now sees. The server-message branch and `onFail` both clear the flag and keep their current toasts, so a failed retry reads exactly like a failed load today.

I considered simply changing the toast text to suggest retrying. That still leaves the user doing work the fragment can do. I also considered requesting the data and opening the screen straight from `onClick`, but `getUser` is asynchronous, and its callback is where the response is parsed and the level is known. Hooking the pending action onto that callback keeps a single request path.

To avoid duplicating the intent building, I'll move it into a private `openDistributionManager()` method. The method builds the same intent with the same extras, writes the same SPUtils entry, and keeps the comment about `MyPerformanceDetailFragment.getData` relying on it. The method assumes `mUserResponse` holds a member. That holds in both places it is called from: `onClick` checks for the member first, and the success branch has already dereferenced the member to fill the header. The comment on the case in `onClick` also has to be rewritten, because it describes only the guard.

Two examples. Suppose the resume request failed, so `mUserResponse` is null, and the user taps the row. Today the restart toast shows and nothing else happens. With the new code the progress dialog appears and `member/infoForH5.html` is requested. If the reply succeeds with distributor level "2", the header gets the level2 badge, and `DistributionManager` starts with extras level "2" and the returned invite code. Now the same tap with a reply carrying level "0": the row becomes GONE and no screen opens. A network failure on the retry gives "获取用户信息失败" and leaves the flag false.

Overlapping requests cannot open the screen twice. An `onResume` load and a tap-triggered load may both be in flight, but the first callback to arrive, whatever its outcome, consumes the flag, and the second sees it false. Returning from the opened screen triggers another `onResume` load that leaves the flag alone. A test should pin down four things. A tap with no parsed member and a logged-in user issues the request and, on a successful reply with a non-"0" level, starts `DistributionManager` and writes "level". A reply with level "0" starts nothing. A failed request starts nothing, and a later plain resume load starts nothing either. A tap with no logged-in user still shows the original toast.

@@ -67,6 +67,11 @@
     private LinearLayout myOrder;
     private LinearLayout distributionManager;
     private ProcessDialog pd;
+    /**
+     * Set when the distribution row is tapped before member data has been parsed; the next getUser
+     * outcome clears it, and a successful load with a level other than "0" then opens the screen.
+     */
+    private boolean openDistributionAfterLoad;
     /**
      * Distributor level from the last successful load; "0" hides the distribution row.
      */
@@ -177,8 +182,17 @@
                         // show at most the first 10 characters of the name
                         mTv_name.setText(userInfo.getName().substring(0, Math.min(10, userInfo.getName().length())) + "");
                     }
+                    // A tap on the distribution row that came before the data is completed here,
+                    // unless the loaded level hides the row.
+                    if (openDistributionAfterLoad) {
+                        openDistributionAfterLoad = false;
+                        if (!levels.equals("0")) {
+                            openDistributionManager();
+                        }
+                    }
                 } else {
                     pd.dismiss();
+                    openDistributionAfterLoad = false;
                     showToast(mUserResponse.getMessage() + "");
                 }
             }
@@ -189,6 +203,7 @@
                 // On a network failure only the dialog and a toast change; mUserResponse still
                 // holds any earlier response.
                 pd.dismiss();
+                openDistributionAfterLoad = false;
                 showToast("获取用户信息失败");
             }
         });
@@ -237,20 +252,16 @@
                 goOrder("0");
                 break;
             case R.id.distributionManager:
-                // Guards against tapping before any member data has been parsed, or when the
-                // parsed response lacks rows or member.
-                if (mUserResponse == null || mUserResponse.getRows() == null || mUserResponse.getRows().getMember() == null) {
+                // With member data parsed the screen opens at once. Otherwise a logged-in user's
+                // member info is requested again and the screen opens when it arrives; without a
+                // logged-in user only the message is shown.
+                if (mUserResponse != null && mUserResponse.getRows() != null && mUserResponse.getRows().getMember() != null) {
+                    openDistributionManager();
+                } else if (App.getUserInfo() != null) {
+                    openDistributionAfterLoad = true;
+                    getUser();
+                } else {
                     showToast("获取个人信息失败，请退出应用重新打开，或者联系客服进行沟通");
-                } else {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(getActivity(), DistributionManager.class);
-                    intent3.putExtra("code", "" + mUserResponse.getRows().getMember().getInviteCode());
-                    intent3.putExtra("level", "" + mUserResponse.getRows().getMember().getDistributorLevel());
-                    // The level is also saved in shared preferences under "level";
-                    // MyPerformanceDetailFragment.getData sends that value as its grade, so it
-                    // relies on this row having been opened at least once.
-                    SPUtils.put(getContext(),"level",""+mUserResponse.getRows().getMember().getDistributorLevel());
-                    startActivity(intent3);
                 }
                 break;
             case R.id.my_farm:
@@ -308,4 +319,20 @@
         intent5.putExtra("location", location);
         startActivity(intent5);
     }
+
+    /**
+     * Opens the distribution screen with the invite code and level from mUserResponse, which must
+     * already hold a member.
+     */
+    private void openDistributionManager() {
+        Intent intent3 = new Intent();
+        intent3.setClass(getActivity(), DistributionManager.class);
+        intent3.putExtra("code", "" + mUserResponse.getRows().getMember().getInviteCode());
+        intent3.putExtra("level", "" + mUserResponse.getRows().getMember().getDistributorLevel());
+        // The level is also saved in shared preferences under "level";
+        // MyPerformanceDetailFragment.getData sends that value as its grade, so it
+        // relies on this screen having been opened at least once.
+        SPUtils.put(getContext(),"level",""+mUserResponse.getRows().getMember().getDistributorLevel());
+        startActivity(intent3);
+    }
 }
